Every avatar is uploaded with the content type image/jpeg, even when the picked image is a PNG, GIF or WebP file. The server and any client that trusts that type get a label that does not match the bytes. Avatar uploads should carry the content type that fits the file. JPEG stays the default for .jpg, .jpeg and any unknown extension.

Right now uploadAvatar builds its RequestBody with MediaType.parse("image/jpeg") for whatever File it is handed. It puts that body into the multipart part named File, under the file's own name. The comment above the part states this outright. The type is a constant, while the file name, which already travels with the part, says what the image really is. A camera shot is almost certainly a JPEG. The activity that calls uploadAvatar, though, also offers a second source through requestCameraPermission type 2. That is probably a gallery pick, and a gallery pick can easily be a PNG or WebP file. Those uploads go out with a header that contradicts their own file name.

I want the type to follow the extension. I could sniff the first bytes of the file, which would be more exact. But that means opening and reading the file on the calling thread, before the Retrofit call is even scheduled. The extension is already in hand as fileKey, and it costs nothing. A small private helper that maps the lowercased name to a MediaType keeps uploadAvatar readable and leaves the part name, the file name and the request map as they are. I lowercase with Locale.US so that a name like AVATAR.PNG is matched the same way on devices with any default locale. That needs a java.util.Locale import next to the existing java.util.HashMap one.

The mapping is deliberately narrow: .png gives image/png, .gif gives image/gif, .webp gives image/webp, and every other name falls back to image/jpeg. The fallback covers .jpg and .jpeg as well as files with no extension or an unusual one. Those are exactly the cases that behave as today, so nothing that works now changes. Only the suffix counts. A name like photo.png.jpg stays JPEG, and a name with no dot at all stays JPEG. The helper is private, so nothing outside the class changes. The response handling, the avatar key and preview path on the view, and the follow-up updateUserInfo call are left alone.

For example, a file named IMG_2041.jpg is sent today as image/jpeg and still is. A file named Screenshot.PNG is sent today as image/jpeg. After the change it goes out as image/png, and the file name in the part stays Screenshot.PNG. A file named avatar.webp moves from image/jpeg to image/webp. The comment above the part has to be reworded, because it currently says every image is typed image/jpeg.

A test for the helper should pin .png, .PNG, .gif and .webp to their own types. It should also pin .jpg, .jpeg, a name without an extension and a name like x.png.jpg to image/jpeg, so that the default does not drift.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -58,13 +59,32 @@
         realm=Realm.getDefaultInstance();
     }
 
+    /**
+     * Picks the avatar part's content type from the file name's extension, ignoring case: .png,
+     * .gif and .webp get their own types, and anything else, including .jpg and .jpeg, stays
+     * image/jpeg.
+     */
+    private MediaType avatarMediaType(File file){
+        String name=file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".png")){
+            return MediaType.parse("image/png");
+        }
+        if(name.endsWith(".gif")){
+            return MediaType.parse("image/gif");
+        }
+        if(name.endsWith(".webp")){
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     //上传头像
     public void uploadAvatar(File file){
         final HashMap<String,RequestBody> map=new HashMap<>();
         String fileKey=file.getName();
-        RequestBody requestFile=RequestBody.create(MediaType.parse("image/jpeg"),file);
+        RequestBody requestFile=RequestBody.create(avatarMediaType(file),file);
         // The image is sent as the multipart part named File, under the file's own name and typed
-        // image/jpeg.
+        // by its extension, with image/jpeg for anything that is not png, gif or webp.
         MultipartBody.Part body=MultipartBody.Part.createFormData("File",fileKey,requestFile);
         compositeSubscription.add(new RetrofitHelper().postImgNormals(map,body)
             .compose(SchedulersUtil.applySchedulers())
